The OreDict, ore and loot-loot bags draw their reward from lists that are filled elsewhere. If one of those lists is still empty when a player opens the matching bag, the roll throws instead of doing anything sensible, and nothing warns the player beforehand. Opening such a bag should instead tell the player that it has nothing to give yet and leave the bag in the inventory. Its tooltip should also say that it is empty for now, so players are not surprised. Every other bag, and any bag whose list has entries, should behave exactly as today.

The three special branches of func_77659_a, for lootOreDict, lootOre and lootLootBag, each index their OreDictLootHandler array through world.field_73012_v.nextInt(length). The header comment already admits the weakness: nextInt throws on a bound of zero, so each of those arrays must hold at least one entry before the bag is opened. Nothing in this class enforces or even checks that. An empty array makes the right-click throw from inside item use, and the player gets no explanation.

A second problem hides behind the first. The reward field lives on the item instance and is read by the shared steps after the branch chain. If a branch ever ended without setting reward, those steps would call reward.func_77985_e() on either null, when no bag of this instance has been opened yet, or on the stack left over from an earlier opening, which would then be handed out again and a bag consumed for it. So detecting the empty case inside a branch is not enough; the shared normalise-and-grant steps must know to stand down too.

The wanted behaviour is friendly rather than silent. When the pool is empty the player gets a chat line saying the bag has nothing to give yet and was not used up, no reward is granted, and removeItem is not called, so the stack keeps its count. The tooltip gains a red line for such a bag so the state is visible before anyone clicks.

I want one place that decides whether a bag's pool is empty, because both the tooltip and the open path need the same answer. A small private static helper taking the bag's Item compares it with ModItems.lootOreDict, ModItems.lootOre and ModItems.lootLootBag, the same identity comparisons the branch chain already uses, and returns whether the matching array's length is zero. Every other bag returns false, since their arrays are the static tables in this class and are never empty. Keeping it keyed on the Item rather than on instance state follows the class comment: the tier is decided only by the stack's func_77973_b().

For the open path I could put a length check at the top of each of the three branches and wrap their bodies in an else, but that re-indents three blocks and repeats the same message three times. A cleaner fit for the existing else-if chain is one extra branch placed just before the lootOreDict branch that fires when the helper says the pool is empty. Because the chain stops at the first match, the three real branches then only ever run with a non-empty array, and their code stays untouched. The coin-flip tiers come earlier in the chain and never reach the new branch, and the helper answers false for them anyway.

The new branch sets a local boolean declared just inside the free-slot check, before the instanceof LootBag test, so it is in scope for the shared steps. Those steps then test it: the count normalisation runs only when no empty pool was met, and the grant condition becomes the existing free-slot and instanceof checks plus that flag. That keeps the stale or null reward from ever being touched on this path. The inventory-full path is unchanged; with no free slot the empty-pool branch is never reached, and the player still sees the inventory-full message, which is the more urgent one.

For the tooltip, the new line goes after the OreDict bag's two extra lines and before the open hint, so the existing order described in the method's comment, OreDict lines first and the open hint last for every bag, stays true. Since the arrays are read at the moment the tooltip is built, the line disappears by itself once the list is filled.

Comments must follow. The file header's sentence that the arrays must hold an entry before opening becomes false and should instead say what happens while one is empty. The javadoc of func_77659_a says one tier branch sets reward; it needs to mention that the empty-pool branch reports and stops there. The comment above the grant, which explains why the checks are repeated, should name the extra condition.

Two examples. Suppose OreDictLootHandler.oreBlocks has length 0 and a player with three lootOre bags and a free slot right-clicks. Today the lootOre branch calls nextInt(0), which throws IllegalArgumentException, and the stack stays at three only because the call never returns. With the change, the empty-pool branch matches, the player reads "This loot bag has nothing to give yet. It was not used up.", the shared steps are skipped because the flag is true, and the stack is still three. Now suppose oreDictItems holds 120 entries and a lootOreDict bag is opened: the helper returns false, the lootOreDict branch runs as before, the position message still reads from item 1 to item 120 out of 120, and one bag is removed.

A test should pin down that opening an empty-pool bag leaves its stack count and the rest of the inventory unchanged, that it works even when reward has never been set on that instance, that the tooltip shows the empty line only while the array length is zero, and that coin-flip bags and filled special bags grant and consume exactly as before.

@@ -5,9 +5,10 @@
  * tiers flip a coin between that tier's item array and block array, roll a count, and store the
  * stack in the reward field. Shared steps after the branches set the count to 1 when
  * func_77985_e() is false, add the reward, and call removeItem to shrink the exact stack that was
- * used. The OreDict, ore and loot-loot bags draw from OreDictLootHandler arrays instead, and
- * because nextInt throws on a bound of zero, each of those arrays must hold at least one entry
- * before such a bag is opened.
+ * used. The OreDict, ore and loot-loot bags draw from OreDictLootHandler arrays instead. Because
+ * nextInt throws on a bound of zero, such a bag is not rolled while its array is still empty:
+ * opening it only tells the player so and keeps the bag, and its tooltip says it is empty for
+ * now.
  */
 package com.jalvelin.craftablelootbags.item;
 
@@ -376,13 +377,19 @@
          list.add("§bQuite a lot of power for one item");
       }
 
+      if(hasEmptyPool(itemStack.func_77973_b()))
+      {
+         list.add("§cEmpty for now: nothing to give until its loot list is filled");
+      }
+
       list.add("§6Right-Click to open");
 
    }
 
    /**
     * Runs the whole open sequence in one call: guard checks, one tier branch that sets reward,
-    * count normalisation, the grant, and the removal of one bag.
+    * count normalisation, the grant, and the removal of one bag. A bag whose pool is empty instead
+    * reaches a branch that only reports it, and nothing after the branches is done.
     */
    public ActionResult<ItemStack> func_77659_a(ItemStack itemStack, World world, EntityPlayer player, EnumHand hand)
    {
@@ -395,6 +402,10 @@
          // goes to the inventory-full message.
          if(player.field_71071_by.func_70447_i() != -1)
          {
+            // Set by the empty-pool branch below so that the shared grant steps are skipped and
+            // the bag is kept.
+            boolean emptyPool = false;
+
             // The tier branches run only for LootBag stacks, and the grant step below checks this
             // again before changing the inventory.
             if(itemStack.func_77973_b() instanceof LootBag)
@@ -764,6 +775,15 @@
 
 
                   player.func_146105_b(new TextComponentString("You got " + Integer.toString(rng2) + " " + reward.func_82833_r() + " from the loot bag."));
+               }
+
+               // A bag whose OreDictLootHandler array is still empty cannot be rolled, because
+               // nextInt throws on a bound of zero. It is caught here, before its own branch, and
+               // is neither granted anything nor used up.
+               else if(hasEmptyPool(itemStack.func_77973_b()))
+               {
+                  emptyPool = true;
+                  player.func_146105_b(new TextComponentString("This loot bag has nothing to give yet. It was not used up."));
                }
 
                else if(itemStack.func_77973_b() == ModItems.lootOreDict)
@@ -847,16 +867,17 @@
             }            
 
             // Rebuilds the stack with a count of 1 from the item and its metadata. The rolled count
-            // survives only when func_77985_e() is true.
-            if(!reward.func_77985_e())
+            // survives only when func_77985_e() is true. Skipped after an empty pool, when reward
+            // may still be null or hold an earlier opening's stack.
+            if(!emptyPool && !reward.func_77985_e())
             {
                reward = new ItemStack(reward.func_77973_b(), 1, reward.func_77952_i());
             }
 
-            // The free-slot and LootBag checks are repeated so that the grant happens only when
-            // both hold. The reward is added first, and only then does removeItem take one bag
-            // from the used stack.
-            if(player.field_71071_by.func_70447_i() != -1 && itemStack.func_77973_b() instanceof LootBag)
+            // The free-slot and LootBag checks are repeated, and an empty pool is ruled out, so
+            // that the grant happens only when all hold. The reward is added first, and only then
+            // does removeItem take one bag from the used stack.
+            if(!emptyPool && player.field_71071_by.func_70447_i() != -1 && itemStack.func_77973_b() instanceof LootBag)
             {
                player.field_71071_by.func_70441_a(reward);
                removeItem(player, itemStack);
@@ -875,6 +896,30 @@
       // PASS with the original stack is returned on every path. The change to the bag count is
       // made directly in the inventory by removeItem rather than through this result.
       return new ActionResult(EnumActionResult.PASS, itemStack);
+   }
+
+   /**
+    * Reports whether bag draws from an OreDictLootHandler array that holds no entries yet. Only the
+    * OreDict, ore and loot-loot bags use those arrays; every other bag answers false.
+    */
+   private static boolean hasEmptyPool(Item bag)
+   {
+      if(bag == ModItems.lootOreDict)
+      {
+         return OreDictLootHandler.oreDictItems.length == 0;
+      }
+
+      if(bag == ModItems.lootOre)
+      {
+         return OreDictLootHandler.oreBlocks.length == 0;
+      }
+
+      if(bag == ModItems.lootLootBag)
+      {
+         return OreDictLootHandler.lootLootBag.length == 0;
+      }
+
+      return false;
    }
 
    /**
